The exercise timer does not measure the time a learner actually spends on an attempt. Every ResumeTimer adds a second at once, so leaving and returning repeatedly inflates the total. Counting also goes on for exercises that are already corrected, and a reset starts it even if the screen was paused meanwhile. PauseTimer, submit and reset crash if the timer was never started. The timer should count whole seconds only while an attempt is open and timing is resumed, not during loading, correction or reset. It should keep part seconds across pauses and never crash, because this time is sent with the answers.

The number in timerSeconds is more than a display value: submit passes it as `time` to postGrammarExerciseUseCase. Whatever the tick loop gets wrong therefore ends up in the user's stored result, and that makes it worth rewriting the timing properly instead of patching single lines.

The first fault is in the order inside the loop. Both copies of it call postValue with the current value plus one and only then call delay(1000). A resumed timer therefore gains a second before any time has passed. If timerSeconds is 5 and the user leaves and returns three times in quick succession, and each loop gets to run its first iteration, the value goes to 6, 7 and 8 within moments.

The second fault is that nothing asks whether there is an attempt to time. ResumeTimer cancels any old job and starts a new one unconditionally. Suppose the user submits at 42 seconds, looks at the corrections, switches away and comes back. ResumeTimer then starts the loop again, so the value becomes 43 at once and keeps rising on an exercise that is already marked. The same happens for a solved exercise that is reopened with its saved time.

Reset has the opposite problem. It waits for the delete call and a further second, and then launches a new loop regardless of what happened in between. If PauseTimer arrives during that wait, the old loop is cancelled, but reset still starts a fresh one, and the new attempt is timed while the user is away.

The third fault is the lateinit timerJob. Loading and ResumeTimer check isInitialized, but PauseTimer, submit and reset call timerJob.cancel() directly. If one of these actions comes before the first ResumeTimer, it throws UninitializedPropertyAccessException. A nullable Job describes the real situation better, since having no running loop is an ordinary state here.

There is also a smaller race. The loop runs on Dispatchers.Default and uses postValue, which only queues the write for the main thread. A tick posted just before the job is cancelled can still land after reset has assigned 0 or loading has assigned the saved time. I keep the waiting on Dispatchers.Default but do the write inside withContext(Dispatchers.Main). When the job is cancelled from the main thread, a write that is still queued there is dropped instead of being applied late.

For the main design I separate two questions that are mixed today: whether timing has been requested, and whether there is something to time. ResumeTimer and PauseTimer only record the first in timerRequested. The second follows from the screen state: loading is false, isBeingCorrected is false and correctionsMap is null. One function, updateTimer, combines both and starts or stops the loop. It is safe to call repeatedly, because startTimer returns early if a job exists and stopTimer returns early if there is none.

The smaller alternative is to add isInitialized checks and swap the two lines in the loop. That would stop the crash and the extra second, but resuming after a correction and resetting while paused would remain wrong, and each new path would need its own copy of the conditions. Another option is to collect the state flow and react to every emission. I prefer explicit calls, because only a few places open or close an attempt, and submit has to stop the clock before it goes on.

Waiting before counting brings its own error: a pause would throw away the started second, so frequent switching would undercount instead of overcounting. I therefore keep the unfinished part in carriedMillis. If the user pauses 700 ms into a second, the next start waits only 300 ms before the first tick. The start time is moved back by the carried amount, so a second pause 100 ms later carries 800 ms. I limit the carry to 999, because a late main thread could otherwise give a zero or negative wait.

Loading needs a little care. When stored answers come back, the loop must be stopped and the carry cleared before the saved time is assigned. After the result is handled, whichever branch was taken, updateTimer runs once. If ResumeTimer arrived while loading was still true, that call starts the clock for an exercise without stored answers. For a solved one, correctionsMap is set, so the clock stays at the saved time.

In submit I move the isBeingCorrected update out of the launched coroutine and call updateTimer right after it. A ResumeTimer that arrives while the answers are being posted then finds the attempt closed, so the time sent is the time at submission. When the results are shown, correctionsMap is already part of the same state update, so there is no moment in which the attempt looks open again. Reset follows the same pattern: it closes the attempt first, sets 0 once the wait is over, and calls updateTimer after the corrections are cleared.

This relies on reduceState having applied its change by the time it returns, because updateTimer reads getStateFlow().value immediately afterwards. That is probably how the base class works, but I still have to check it. The timer fields are plain variables, and I assume that actions are handled on the main thread, where the loop also updates secondStartedAt.

The constructor and the type of timerSeconds stay as they are, so GrammarExerciseActivity can keep obtaining the view model through viewModels(). What callers will notice is the timing itself: the first tick after a fresh resume comes a full second later instead of almost at once, and nothing is counted while an exercise is loading or already corrected.

Tests should pin down the following. PauseTimer as the very first action must not throw. ResumeTimer directly followed by PauseTimer must leave the value unchanged. ResumeTimer after a submit must keep the submitted time, and a PauseTimer during a reset must leave the value at 0 until the next ResumeTimer. ResumeTimer sent before loading finishes must start counting once an exercise without stored answers is ready. Because the loop still waits on Dispatchers.Default, a test of the ticks themselves needs real time, so I would keep such tests few and allow some tolerance.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import reading.exercise.ExerciseUpdate
 import reading.exercise.RatingStateUpdate
@@ -62,10 +63,25 @@
 ): BaseViewModel<GrammarExerciseScreenState, Effect>() {
 
     /**
-     * The coroutine that increments timerSeconds. It is unset until ResumeTimer or a reset starts
-     * one, which is why some paths check isInitialized before cancelling it.
-     */
-    private lateinit var timerJob: Job
+     * The coroutine that increments timerSeconds, or null while no time is being counted. Only
+     * startTimer and stopTimer assign it.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Whether the UI wants time to be counted. ResumeTimer sets it and PauseTimer clears it. The
+     * timer still stays stopped while there is no open attempt, see updateTimer.
+     */
+    private var timerRequested = false
+    /**
+     * The System.nanoTime() at which the second now being counted began. It is only meaningful
+     * while timerJob is set.
+     */
+    private var secondStartedAt = 0L
+    /**
+     * The part of a second, from 0 to 999 milliseconds, that had passed when the timer was last
+     * stopped. The next start continues from it, so pauses neither add nor lose time.
+     */
+    private var carriedMillis = 0L
     /**
      * Elapsed seconds on the exercise. It is overwritten with the saved time on load, set to zero
      * on reset, and sent with the answers on submit.
@@ -113,7 +129,8 @@
 
     /**
      * Reads the saved rating first, then the stored answers, and merges both into state. The timer
-     * is not restarted here, so counting only continues on ResumeTimer.
+     * is updated at the end: it stays at the saved time for a solved exercise, and starts for an
+     * open one if ResumeTimer has already arrived.
      */
     private suspend fun loadExerciseState() {
         val exerciseId = getExercise().id
@@ -128,7 +145,7 @@
 
                 // Any running tick loop is stopped before the saved time is written, so it cannot
                 // keep adding to the restored value.
-                if (this::timerJob.isInitialized) timerJob.cancel()
+                clearTimer()
 
                 timerSeconds.value = exerciseState.time
 
@@ -160,6 +177,10 @@
             }
             is AppUiResult.TriggerUiSideEffect -> reduceState { copy(loading = false) }
         }
+
+        // Loading has ended in every branch, so a ResumeTimer that came in the meantime can take
+        // effect now.
+        updateTimer()
     }
 
     /**
@@ -169,6 +190,66 @@
     private fun getExercise(): GrammarExercise = savedStateHandle.get<GrammarExercise>(
         "grammarExerciseArg"
     )!!
+
+    /**
+     * Starts or stops the timer to match the current situation. Time counts only when the UI has
+     * asked for it and an attempt is open, which means that the exercise is loaded, is not being
+     * corrected or reset, and has no corrections yet. Calling it again without a change does
+     * nothing.
+     */
+    private fun updateTimer() {
+        val state = getStateFlow().value as GrammarExerciseScreenState
+        val attemptOpen = !state.loading && !state.isBeingCorrected && state.correctionsMap == null
+
+        if (timerRequested && attemptOpen) startTimer() else stopTimer()
+    }
+
+    /**
+     * Launches the tick loop unless one is running. The first tick comes after the rest of the
+     * carried second, and every later one after a full second.
+     */
+    private fun startTimer() {
+        if (timerJob != null) return
+
+        val firstDelay = 1000L - carriedMillis
+        secondStartedAt = System.nanoTime() - carriedMillis * 1_000_000L
+
+        timerJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(firstDelay)
+            while (true) {
+                // The write happens on the main thread, where the job is also cancelled, so a
+                // stopped loop cannot overwrite a value that was set after it.
+                withContext(Dispatchers.Main) {
+                    timerSeconds.value = (timerSeconds.value as Int) + 1
+                    secondStartedAt = System.nanoTime()
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the tick loop, if there is one, and remembers how much of the current second had
+     * passed.
+     */
+    private fun stopTimer() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+
+        // A tick can be late when the main thread is busy, so the carry is kept below a second.
+        val passedMillis = (System.nanoTime() - secondStartedAt) / 1_000_000L
+        carriedMillis = passedMillis.coerceIn(0L, 999L)
+    }
+
+    /**
+     * Stops the timer and drops the carried part of a second. It is called before timerSeconds is
+     * given a new value that has nothing to do with the time counted so far.
+     */
+    private fun clearTimer() {
+        stopTimer()
+        carriedMillis = 0L
+    }
 
     private suspend fun processAction(action: UiEvent) {
         when (action) {
@@ -209,21 +290,14 @@
                     }
                     AnswerQuizAction.PauseTimer -> {
                         // Pause timer
-                        timerJob.cancel()
+                        timerRequested = false
+                        updateTimer()
                     }
                     AnswerQuizAction.ResumeTimer -> {
-                        // Resume timer
-                        if (this::timerJob.isInitialized) timerJob.cancel()
-                        // Any earlier job is cancelled first so two loops never tick at once. The
-                        // loop runs on Dispatchers.Default, hence postValue. It increments before
-                        // waiting, so resuming at 5 shows 6 almost at once and 7 about a second
-                        // later.
-                        timerJob = viewModelScope.launch(Dispatchers.Default){
-                            while(true) {
-                                timerSeconds.postValue((timerSeconds.value as Int) + 1)
-                                delay(1000)
-                            }
-                        }
+                        // Resume timer. Without an open attempt the request is only remembered,
+                        // and the timer starts once loading or a reset has finished.
+                        timerRequested = true
+                        updateTimer()
                     }
                     // Removes the rating entirely. Only a reload sets it again, since submit keeps
                     // a null ratingData null.
@@ -302,14 +376,16 @@
                 }
             }
             // Runs in its own coroutine so handleAction returns at once. The steps run in order:
-            // the server answers are deleted, the one-second pause keeps the loading view up, then
-            // the timer restarts from zero and the local answers and corrections are cleared.
+            // the timer stops, the server answers are deleted, the one-second pause keeps the
+            // loading view up, then the time goes back to zero, the local answers and corrections
+            // are cleared, and the timer starts again unless it was paused in the meantime.
             ResetExerciseAction -> {
                 viewModelScope.launch {
                     // Show loading in current view
                     reduceState {
                         (getStateFlow().value as GrammarExerciseScreenState).copy(isBeingCorrected = true)
                     }
+                    updateTimer()
 
                     // Delete user answers
                     val exerciseType = when(getExercise().type) {
@@ -326,16 +402,9 @@
                     // Wait 1 second and reset view
                     delay(1000L)
 
-                    timerJob.cancel()
+                    // The part of a second left from the old attempt must not count for the new one
+                    clearTimer()
                     timerSeconds.value = 0
-                    // A fresh tick loop starts right away, so the new attempt is timed from zero
-                    // without waiting for ResumeTimer.
-                    timerJob = viewModelScope.launch(Dispatchers.Default){
-                        while (true) {
-                            timerSeconds.postValue((timerSeconds.value as Int) + 1)
-                            delay(1000)
-                        }
-                    }
 
                     // A new map instance replaces the old one, so nothing typed before the reset
                     // carries into the new attempt.
@@ -349,19 +418,21 @@
                             correctionsMap = null
                         )
                     }
-                }
-            }
-            // Stopping the loop first means no further seconds are counted while the answers are
-            // being corrected.
+
+                    // The attempt is open again, so it is timed from zero without waiting for
+                    // another ResumeTimer, as long as no PauseTimer came during the reset.
+                    updateTimer()
+                }
+            }
+            // Closing the attempt first means no further seconds are counted while the answers are
+            // being corrected, even if ResumeTimer arrives before the post has finished. Once the
+            // corrections are shown they keep the timer stopped until a reset.
             SubmitQuizOptionsAction -> {
-                // Cancel timer immediately
-                timerJob.cancel()
+                // Stop timer immediately
+                reduceState { copy(isBeingCorrected = true) }
+                updateTimer()
 
                 viewModelScope.launch {
-                    reduceState {
-                        (getStateFlow().value as GrammarExerciseScreenState).copy(isBeingCorrected = true)
-                    }
-
                     // Corrections and the score are computed locally from the current answers,
                     // independent of the post that follows.
                     val completablesMap = (getStateFlow().value as GrammarExerciseScreenState).completablesMap
